On the football home screen, picking another league in the spinner changes the standings and match lists, but not the rest of the screen. The upcoming-match card stays on the default league, and the full-table button always opens the first league in the list. A user reading one league can therefore see and open another league's data.

Make both follow the selected league, whether or not it is a default one. The card should hide when that league has no next match or there are no leagues, and return when the user picks a league that has one.

The football observer fills the upcoming-match card once per response, from `defaultLeagueData`, which is the first league whose `defaultLeague` flag is set. The full-table button passes `sortedList[0].league_id` to the host. Neither reads the spinner position. Inside `onItemSelected`, however, the standings come from `sortedList[position]`. So one screen has two ideas of the current league, and they only agree while the spinner stays on the right entry.

Take a response with leagues A (not default, `league_id` 10) and B (default, `league_id` 20), both with a `next_match`. `sortedBy` followed by `reversed` gives [B, A]. If the user selects A, the standings belong to A, but the card still shows B's match and the full-table button sends 20. With the new lines, selecting A calls `showUpcomingMatch` with A's `clean_name` and `next_match`, and the button sends 10.

The two can disagree even before the user touches anything. If the response is B (default), C (default) and A (not default), `firstOrNull` picks B for the card, while the stable sort and reversal give [C, B, A], so the spinner starts on C. The card then shows B above C's standings. Reading the card from `sortedList[position]` removes this mismatch, because the card and the lists use the same entry.

The smallest alternative is to keep the card on the default league and only fix the button. I reject that because the card would still contradict the lists below it, and its `vanueName` field shows a league name that differs from the spinner. Storing a selected index in a fragment property is also possible, but the spinner already holds that position, and a second copy would have to be kept in step with it on every response.

For the card, the natural trigger is the selection callback, since the spinner normally reports its initial selection once the adapter is set. That covers position 0 without a separate initial fill. Filling the card in the observer as well would start the Glide loads twice for the same league, so the observer no longer fills it. `defaultLeagueData` stays, because the standings still take their highlighted team from the default league.

The card code moves into a private function that takes the league name and a nullable `Match`. The existing preview listener already passes `next_match` to `matchPreviewClick`, whose parameter is a `Match`, so the type fits. The name parameter is a `CharSequence?` because its only use is the text of `vanueName`. Passing these two values keeps the function independent of the league type, and it can check one parameter for null instead of a chain of properties.

Visibility needs more care than before. The present block only ever sets `upcomingMatch` to `GONE`, which is enough when the choice is made once per response. Once the card follows the spinner, a user can go from a league without a `next_match` to one that has it, and the card must come back. So the function sets `VISIBLE` explicitly whenever it has a match, and `GONE` when it has none.

An empty league list is the case the callback cannot handle. A spinner with no items has nothing to select, so `onItemSelected` does not run. Today an empty list gives a null `defaultLeagueData` and the card is hidden; without a replacement the card could stay on screen with empty or old content. I therefore hide it directly in the observer when `sortedList` is empty, which keeps the present result for that input.

For the button, I read `selectedItemPosition` at the moment of the tap and look it up with `getOrNull`. If nothing is selected, Android returns `INVALID_POSITION`, which is -1, so the lookup gives null and the tap does nothing. That also replaces the `isNotEmpty` check. The `isInitialized` check on `fullTableClick` remains, so a tap before the host sets the callback is still ignored. The callback still receives a plain `Int`, only now for the selected league.

Two host fragments hold this fragment in a `lateinit` property called `matchHomeFragment`. The types of `matchPreviewClick` and `fullTableClick` do not change, so those hosts should compile as they are. What they notice is the value: a host can now receive the preview match or the `league_id` of a non-default league. The full-table screen probably accepts any league id, since it already receives whichever league comes first, but that is worth checking.

A response with no default league also changes visibly. Today `defaultLeagueData` is null there and the card is hidden, even if the leagues have matches to show. Afterwards the card shows the next match of whichever league is selected, starting with the first in `sortedList`. That is intended, since the flag should not decide whether the selected league's match appears. The image handling is kept: only the stadium image has an error drawable, and each new Glide load into an `ImageView` replaces the earlier request for it, so a slow image from the previous league should not land on the new card.

A test should use two leagues with different ids and matches, select each in turn, and check the card's team names, the match passed to `matchPreviewClick` and the id passed to `fullTableClick`. A second case should go from a league with a match to one without and back, and expect the card to be visible, hidden and visible again. A third should deliver an empty list and expect a hidden card and a full-table tap that calls nothing. A response with two default leagues would pin down that the card matches the spinner from the start. The file's opening comment, the description of `fullTableClick` and the comments around the observer also need to describe the new behaviour, because they tie the card and the button to fixed leagues or leave the choice unsaid.

@@ -4,8 +4,9 @@
  * loads nothing. Each branch first sets which standings layouts are visible, then observes that
  * sport's LiveData on the view model and only then asks the view model to fetch. When a response
  * arrives with success true, the observer fills the league spinner, and each spinner selection
- * installs fresh standings and match adapters for that entry. The football branch also fills an
- * upcoming-match card, and the host supplies the click callbacks.
+ * installs fresh standings and match adapters for that entry. In the football branch the
+ * upcoming-match card and the full-table button follow the selected league too, and the host
+ * supplies the click callbacks.
  */
 package com.alvetor.androidhome.fragments
 
@@ -56,7 +57,8 @@
      */
     lateinit var matchPreviewClick: (Match) -> Unit
     /**
-     * Receives a league_id when the football full-table button is pressed.
+     * Receives the league_id of the league selected in the spinner when the football full-table
+     * button is pressed.
      */
     lateinit var fullTableClick: (Int) -> Unit
 
@@ -81,37 +83,8 @@
                 if (it.success == true){
 
                     // Takes the first league flagged defaultLeague; null when no league has the
-                    // flag, which hides the card below.
+                    // flag. It only supplies the highlighted team in the standings.
                     val defaultLeagueData = it.data.filter { it.defaultLeague }.firstOrNull()
-                    // The card needs both a default league and a next_match; if either is missing,
-                    // the whole upcomingMatch block is hidden.
-                    if (defaultLeagueData != null && defaultLeagueData.next_match != null) {
-                        // Only the stadium image has an error drawable; the team icons get no
-                        // fallback image.
-                        Glide.with(requireContext()).load(defaultLeagueData.next_match.venue.stadium_image)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.default_stadium_image)
-                            .into(binding.matchStadiumImage)
-                        Glide.with(requireContext()).load(defaultLeagueData.next_match.homeTeam.icon).diskCacheStrategy(
-                            DiskCacheStrategy.AUTOMATIC).into(binding.homeTeamIcon)
-                        Glide.with(requireContext()).load(defaultLeagueData.next_match.guestTeam.icon).diskCacheStrategy(
-                            DiskCacheStrategy.AUTOMATIC).into(binding.guestTeamIcon)
-
-                        binding.homeTeamName.text = defaultLeagueData.next_match.homeTeam.name
-                        binding.guestTeamName.text = defaultLeagueData.next_match.guestTeam.name
-                        // The card fields take the league's clean_name, the localized begin time
-                        // and the start date, in that order.
-                        binding.vanueName.text = defaultLeagueData.clean_name
-                        binding.resultText.text = defaultLeagueData.next_match.timeBeginWithLocaleTime
-                        binding.resultLeagueName.text = defaultLeagueData.next_match.startDateNew
-                        // The listener captures this next_match; the isInitialized check makes
-                        // taps before the host sets the callback do nothing.
-                        binding.matchPreviewBtn.setOnClickListener {
-                            if (this::matchPreviewClick.isInitialized) matchPreviewClick(defaultLeagueData.next_match)
-                        }
-                    }else{
-                        binding.upcomingMatch.visibility = View.GONE
-                    }
 
                     // Booleans sort false before true, so sortedBy puts default leagues last and
                     // reversed moves them first. Example: [A(false), B(true), C(false)] sorts
@@ -119,18 +92,26 @@
                     // leagues also end up in reverse order.
                     val sortedList = it.data.sortedBy{ it.defaultLeague }.reversed()
 
-                    // Always opens the first sorted league (a default one if any exists), whatever
-                    // the spinner currently shows; with an empty list the tap does nothing.
+                    // Opens the league the spinner currently shows; when nothing is selected the
+                    // lookup gives null and the tap does nothing.
                     binding.footballFullTable.setOnClickListener {
-                        if (this::fullTableClick.isInitialized && sortedList.isNotEmpty()) fullTableClick(sortedList[0].league_id)
-                    }
+                        val selectedLeague = sortedList.getOrNull(binding.leagueSpinner.selectedItemPosition)
+                        if (this::fullTableClick.isInitialized && selectedLeague != null) fullTableClick(selectedLeague.league_id)
+                    }
+
+                    // An empty spinner reports no selection, so the card is hidden here instead.
+                    if (sortedList.isEmpty()) binding.upcomingMatch.visibility = View.GONE
 
                     // The spinner normally reports its initial selection after the adapter is set,
-                    // so position 0's lists fill without user input.
+                    // so position 0's card and lists fill without user input.
                     val adapter = FahLeagueSpinnerAdapter(requireContext(),  sortedList)
                     binding.leagueSpinner.adapter = adapter
                     binding.leagueSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                            // The upcoming-match card shows the selected league's next match.
+                            val selectedLeague = sortedList[position]
+                            showUpcomingMatch(selectedLeague.clean_name, selectedLeague.next_match)
 
                             // Both levels are checked; when either is null, the else branch
                             // installs an empty list so the previous league's standings are
@@ -289,4 +270,36 @@
             viewModel.getNFLMatchHomeData()
         }
     }
+
+    /**
+     * Fills the upcoming-match card with nextMatch, or hides the card when nextMatch is null. A
+     * previously selected league may have hidden the card, so it is made visible again here.
+     */
+    private fun showUpcomingMatch(leagueName: CharSequence?, nextMatch: Match?) {
+        if (nextMatch == null) {
+            binding.upcomingMatch.visibility = View.GONE
+            return
+        }
+        binding.upcomingMatch.visibility = View.VISIBLE
+
+        // Only the stadium image has an error drawable; the team icons get no fallback image.
+        Glide.with(requireContext()).load(nextMatch.venue.stadium_image)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.drawable.default_stadium_image)
+            .into(binding.matchStadiumImage)
+        Glide.with(requireContext()).load(nextMatch.homeTeam.icon).diskCacheStrategy(
+            DiskCacheStrategy.AUTOMATIC).into(binding.homeTeamIcon)
+        Glide.with(requireContext()).load(nextMatch.guestTeam.icon).diskCacheStrategy(
+            DiskCacheStrategy.AUTOMATIC).into(binding.guestTeamIcon)
+
+        binding.homeTeamName.text = nextMatch.homeTeam.name
+        binding.guestTeamName.text = nextMatch.guestTeam.name
+        binding.vanueName.text = leagueName
+        binding.resultText.text = nextMatch.timeBeginWithLocaleTime
+        binding.resultLeagueName.text = nextMatch.startDateNew
+        // The isInitialized check makes taps before the host sets the callback do nothing.
+        binding.matchPreviewBtn.setOnClickListener {
+            if (this::matchPreviewClick.isInitialized) matchPreviewClick(nextMatch)
+        }
+    }
 }
